Cancelling an order that relies on the server-supplied cancel URL is unreliable in two cases. A flight order that arrives without that URL is still sent to the missing address, while train and bus orders in the same state use the ordinary cancellation. Flight orders should be handled the same way, including the intention-order check. Also, a train or bus cancellation can go out without its order id when the URL merely has a parameter whose name ends in the expected one. The id should be left out only when the URL's query really has that parameter. Other cancellations should behave as they do now.

cancelOrder does two jobs in one chain of conditions. It decides where a cancellation goes, and it builds the parameters and starts the request in each branch. There are six branches, and each repeats some of the same work. Two of them treat the order's cancelOrderUrl as optional, and one does not, which is the first problem.

The train and bus branches both require a non-empty cancelOrderUrl, so an order without one falls through to the last branch and is cancelled through MINE_ORDER_CANCEL with its orderId. The flight branch tests only isFlightOrder. If a flight order has a null or empty cancelOrderUrl, that value goes straight into ApiProvider.requestUrl with null params. No address and no order id leave this method, so the cancellation probably cannot succeed, whatever the network layer does with an empty URL.

The second problem is how the train and bus branches decide whether the id is already in the URL. They use a plain substring test, url.contains("orderid=") for trains and url.contains("orderId=") for buses. A substring test also matches a longer parameter name that ends the same way. In that case the code concludes that the id is present and sends nothing, although the URL carries a different value under a different name.

An example makes this concrete. Take a train order with id 42 and a cancel URL ending in cancel?main_orderid=7. Today contains("orderid=") is true, so params stays empty and 42 never reaches the server as orderid. With a whole-name check the parameter is not found, and orderid is added with 42. For a URL ending in cancel?orderid=42, both versions find the parameter and add nothing, so the id is still not sent twice.

For the flight case, take a flight order with id 42, an empty cancelOrderUrl and no intention guarantee. Today it reaches requestUrl with an empty string and null params. Afterwards it skips the flight route, fails the intention check, skips train and bus because there is no URL, and ends at MINE_ORDER_CANCEL with orderId set to 42. That is exactly what a train order in the same state gets today.

I could fix both with small conditions inside the existing chain, but that keeps the structure that let the flight branch drift from its neighbours. I prefer to separate the decision from the sending. One private method picks a route and returns it, and sendCancelRequest only executes it. The chosen endpoint, URL and parameters then travel together in a small private value class, so the presence of a URL is tested once and applied to flights, trains and buses alike.

This also removes an awkward signature. sendCancelRequest takes a boolean called isNs, yet it is passed as true for intention orders and for the general cancellation as well. What it really means is that the request goes to a fixed endpoint. A route whose url is null says that directly, and a route with a URL always holds a non-empty one because the selection checks it first. No combination of flag and URL can contradict itself any more.

The order of checks has to stay. NS comes first, then flight, then intention, then train, then bus, then the general endpoint. An order that would match several of these must still take the first, and only a flight without a URL moves further down than before. If such a flight is also an intention order, it now goes to MINE_CANCEL_INTENTION_ORDER, which follows from using the same fall-through rule and is better than skipping that check for flights alone.

Flight orders that do have a URL keep their special treatment: null params and no order id added. I do not want to route them through the helper that trains and buses share, because that would start adding an id to a request that deliberately carries none today. The flight route therefore gets built directly, with MINE_ORDER_PLANE_CANCEL still supplying the method name for the success callback.

For the parameter check I look for the name directly after a question mark or an ampersand and directly before an equals sign. That is enough to recognise a whole query parameter without parsing the URL, and it needs no new import. Case still matters, because trains use orderid and buses use orderId, and a server may treat the two as different names. A parameter that is present but empty also still counts as present, since adding a second one of the same name could be ambiguous.

One consequence of the stricter check deserves mention. If a URL contains orderid=42 somewhere other than after a question mark or an ampersand, for example as a path segment, the id is now also sent as a parameter. That matches the wanted rule, because the query does not contain it, and sending the id is the safer side to err on. I expect server URLs to use ordinary query strings, so this is probably rare.

The view notices one difference. On success the callback passes the endpoint's method name to onOperationFailed, and for a flight without a URL that is now the name belonging to MINE_ORDER_CANCEL, or to the intention endpoint, instead of MINE_ORDER_PLANE_CANCEL. This is truthful, because it names the endpoint that actually receives the request. Train and bus orders already produce the general name in the same situation, so the view probably handles it, but its treatment of that name for flights still has to be checked.

Nothing changes for the code that starts a cancellation. OrderItemHolder calls cancelOrder with the order response, and that signature stays. The tracking call in cancelOrder still runs once after the request is started, and the second event still fires only on success. Failures still go to onRequestFailed. The comments describing the fall-through and the old flag do need rewriting, since flights now follow the same rule and the flag is gone.

Tests should pin down the destination and parameters for each kind of order. The most important cases are a flight with a null URL, a flight with an empty one, and a flight without a URL that is also an intention order. A flight with a URL should still send null params. For trains and buses I want a URL with the exact parameter first, one with it after an ampersand, one with only a longer name ending the same way, and one with no query at all. An NS order that also has a URL should still go to MINE_NS_ORDER_CANCEL.

@@ -3,9 +3,9 @@
  * one request through ApiProvider tied to the activity, and reports the parsed or raw response
  * back through the OrderListCallback view. The class holds no order data of its own. Its only
  * mutable state is requestId, which lets loadOrderPage cancel a page request still in flight
- * before it sends the next one. cancelOrder picks a route by order category and hands it to
- * sendCancelRequest, which posts either to a fixed endpoint or to a cancel URL supplied by the
- * server.
+ * before it sends the next one. cancelOrder picks a CancelRoute by order category and by whether
+ * the order carries a cancel URL, and hands it to sendCancelRequest, which posts either to a fixed
+ * endpoint or to that server-supplied URL.
  */
 package com.alsaria.mine.orderlist;
 
@@ -40,6 +40,50 @@
      */
     private long requestId = 0;
 
+    /**
+     * Where one cancel request goes and what it carries. With a null url the request is sent to
+     * api itself. Otherwise it is sent to url, and api only supplies the method name that the
+     * success callback reports.
+     */
+    private static final class CancelRoute {
+        final ApiEndpoint api;
+        final String url;
+        final HttpRequestParams params;
+
+        CancelRoute(ApiEndpoint api, String url, HttpRequestParams params) {
+            this.api = api;
+            this.url = url;
+            this.params = params;
+        }
+
+        static CancelRoute toEndpoint(ApiEndpoint api, RopBaseOrderResponse data) {
+            HttpRequestParams params = new HttpRequestParams();
+            params.addParam("orderId", data.getOrderId());
+            return new CancelRoute(api, null, params);
+        }
+
+        /**
+         * Goes to the order's own cancelOrderUrl, which must not be empty. The order id is added
+         * under idName only when the URL does not already have that parameter, so it is not sent
+         * twice.
+         */
+        static CancelRoute toOrderUrl(ApiEndpoint api, RopBaseOrderResponse data, String idName) {
+            HttpRequestParams params = new HttpRequestParams();
+            if (!hasQueryParam(data.cancelOrderUrl, idName)) {
+                params.addParam(idName, data.getOrderId());
+            }
+            return new CancelRoute(api, data.cancelOrderUrl, params);
+        }
+
+        /**
+         * Matches the whole, case-sensitive parameter name; a longer name that merely ends in
+         * name does not count.
+         */
+        private static boolean hasQueryParam(String url, String name) {
+            return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+        }
+    }
+
     public OrderListApi(OrderListContract.OrderListCallback view, FragmentActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -124,56 +168,46 @@
     }
 
     /**
-     * The branches are tried in order and the first match wins: an NS order is never treated as a
-     * flight, and a train or bus order with no cancel URL falls through to the default check.
+     * The checks are made in order and the first match wins: an NS order is never treated as a
+     * flight. A flight, train or bus order goes to its own cancelOrderUrl only when it has one;
+     * otherwise it falls through to the remaining checks and the general cancel endpoint.
+     */
+    private CancelRoute chooseCancelRoute(RopBaseOrderResponse data) {
+        if (OrderTypeChecks.isNs(data.getFatherCategoryCode())) {
+            return CancelRoute.toEndpoint(MineUrls.MINE_NS_ORDER_CANCEL, data);
+        }
+        boolean hasCancelUrl = !TextUtils.isEmpty(data.cancelOrderUrl);
+        if (hasCancelUrl && OrderActions.isFlightOrder(data)) {
+            // A flight's cancelOrderUrl is requested as it stands, with no extra params.
+            return new CancelRoute(MineUrls.MINE_ORDER_PLANE_CANCEL, data.cancelOrderUrl, null);
+        }
+        if (OrderTypeChecks.isBizIntention(data.getGuarantee())) {
+            return CancelRoute.toEndpoint(MineUrls.MINE_CANCEL_INTENTION_ORDER, data);
+        }
+        // The train URL spells the id parameter in lower case, the bus URL does not.
+        if (hasCancelUrl && OrderActions.isTrainOrder(data)) {
+            return CancelRoute.toOrderUrl(MineUrls.MINE_ORDER_TRAIN_CANCEL, data, "orderid");
+        }
+        if (hasCancelUrl && OrderActions.isBusOrder(data)) {
+            return CancelRoute.toOrderUrl(MineUrls.MINE_ORDER_BUS_CANCEL, data, "orderId");
+        }
+        return CancelRoute.toEndpoint(MineUrls.MINE_ORDER_CANCEL, data);
+    }
+
+    /**
+     * Sends the cancel request for data along the route chosen by chooseCancelRoute.
      */
     public void cancelOrder(RopBaseOrderResponse data) {
-        if (OrderTypeChecks.isNs(data.getFatherCategoryCode())) {
-            HttpRequestParams params = new HttpRequestParams();
-            params.addParam("orderId", data.getOrderId());
-            sendCancelRequest(true, MineUrls.MINE_NS_ORDER_CANCEL, null, params,
-                    data);
-        } else if (OrderActions.isFlightOrder(data)) {
-            // Flight cancellation goes to the order's own cancelOrderUrl with no extra params. The
-            // endpoint is passed only so that the success callback can report its method.
-            sendCancelRequest(false, MineUrls.MINE_ORDER_PLANE_CANCEL, data.cancelOrderUrl, null,
-                    data);
-        } else if (OrderTypeChecks.isBizIntention(data.getGuarantee())) {
-            HttpRequestParams params = new HttpRequestParams();
-            params.addParam("orderId", data.getOrderId());
-            sendCancelRequest(true, MineUrls.MINE_CANCEL_INTENTION_ORDER, null, params, data);
-        } else if (OrderActions.isTrainOrder(data) && !TextUtils.isEmpty(data.cancelOrderUrl)) {
-            String url = data.cancelOrderUrl;
-            HttpRequestParams params = new HttpRequestParams();
-            // The order id is added only when the server-supplied URL does not already contain it,
-            // so it is not sent twice. The train check looks for lower-case orderid, while the bus
-            // check below looks for orderId.
-            if (!url.contains("orderid=")) {
-                params.addParam("orderid", data.getOrderId());
-            }
-            sendCancelRequest(false, MineUrls.MINE_ORDER_TRAIN_CANCEL, url, params, data);
-        } else if (OrderActions.isBusOrder(data) && !TextUtils.isEmpty(data.cancelOrderUrl)) {
-            String url = data.cancelOrderUrl;
-            HttpRequestParams params = new HttpRequestParams();
-            if (!url.contains("orderId=")) {
-                params.addParam("orderId", data.getOrderId());
-            }
-            sendCancelRequest(false, MineUrls.MINE_ORDER_BUS_CANCEL, url, params, data);
-        } else {
-            HttpRequestParams params = new HttpRequestParams();
-            params.addParam("orderId", data.getOrderId());
-            sendCancelRequest(true, MineUrls.MINE_ORDER_CANCEL, null, params, data);
-        }
-        // This tracking runs after whichever branch was taken, before the request has any result.
+        sendCancelRequest(chooseCancelRoute(data), data);
+        // This tracking runs whichever route was chosen, before the request has any result.
         OrderActions.trackOrderCancel(data);
     }
 
     /**
-     * When isNs is true, the request goes to the fixed endpoint with params. Otherwise it goes to
-     * url with params (possibly null), and api is used only for its method name in the success
-     * callback.
-     */
-    private void sendCancelRequest(boolean isNs, final ApiEndpoint api, String url, HttpRequestParams params, final RopBaseOrderResponse data) {
+     * Sends one request to the route's endpoint, or to its url when it has one, with the route's
+     * params (possibly null). data is needed only for the tracking event on success.
+     */
+    private void sendCancelRequest(final CancelRoute route, final RopBaseOrderResponse data) {
         ApiCallback ac = new ApiCallback(false) {
 
             @Override
@@ -181,7 +215,7 @@
                 // A second tracking event fires only on success, in addition to the one
                 // cancelOrder records when the request is sent.
                 SensorsEventHelper.trackOrderCancel(data);
-                view.onOperationFailed(content, api.getMethod());
+                view.onOperationFailed(content, route.api.getMethod());
             }
 
             @Override
@@ -189,10 +223,10 @@
                 view.onRequestFailed(throwable);
             }
         };
-        if (isNs) {
-            ApiProvider.request(activity, api, params, ac);
+        if (route.url == null) {
+            ApiProvider.request(activity, route.api, route.params, ac);
         } else {
-            ApiProvider.requestUrl(activity, url, params, ac);
+            ApiProvider.requestUrl(activity, route.url, route.params, ac);
         }
     }
 
